When this device's installation is bound to a different account than the signed-in one (for example after logging out and in as someone else), the rebind saves a brand-new installation row instead of repointing the existing one. The old row still points at the previous user, so that user's pushes keep reaching this device. Each later check may read the stale row and add yet another one. Rebinding should leave one row per installation, pointing at the current user. The "adduser" flag should only be recorded once a binding has actually been attempted.

Today `addUser` always builds a fresh `Push` from the context, sets `i` to the cached user and calls `save()`. `check` looks up the rows whose `installationId` equals this device's and calls `addUser` when the list is empty or the first row's `i` is not the signed-in user. So on the mismatch branch `check` already holds the row that belongs to this installation, but it ignores it. It goes through `addUser`, which inserts a second row carrying the same `installationId`. The row that triggered the rebind is never touched.

Take a concrete case. The device has row R with `installationId` X and `i` set to user A. User B signs in, `MainActivity` calls `check`, and the query for X returns `[R]`. `isMe(context, R.getI())` is false, so `addUser` saves a new row R2 with `installationId` X and `i` = B. Pushes addressed to B now find R2, but pushes addressed to A still find R. So this device keeps receiving A's messages after A has signed out. On the next launch the query for X returns two rows in no guaranteed order. If R comes first, the check fails again and R3 is saved. The table can grow by one row per launch.

What I want is for the binding to target the installation's own row. If a row for this `installationId` exists, set its `i` to the signed-in user and `update(context)` it. Only when no row exists should a new `Push` be saved. This has to hold for both entry points. `MainActivity` calls `addUser` directly as well as `check`, and `addUser` has the same blind insert whenever the installation row already exists, for instance after a reinstall that keeps the installation id or a second login.

I considered leaving `addUser` alone and only changing the mismatch branch of `check` to update `list.get(0)`. That would stop the duplicate in one path but leave the direct call inserting a row next to an existing one. It would also leave two copies of the "look up this installation" query. So I'm pulling that query into a small private helper that both methods use. `addUser` becomes a lookup followed by a shared private `bind(context, existing, user)`, which either updates `existing` or saves a new row when `existing` is null. `check` passes `list.get(0)` straight to `bind` on a mismatch and `null` on an empty list, so it doesn't query twice. Both public signatures stay as they are, so `MainActivity` and the test call them exactly as before.

The "adduser" preference in "system" is currently written before anything has been sent, as soon as `save()` is issued. With the lookup in front, I'm moving that write into `bind`, so it happens only once the lookup has succeeded and the row is being written. If the lookup fails with `onError`, the flag stays unset and the next launch will try the plain bind again. That seems the honest outcome, and I mention it because a caller reading the flag right after a failed lookup would now see false.

Edge cases: with nobody signed in, `addUser` already returned early, and I keep that. `check` gets the same early return. Before, a null user still ran the query, but then `isMe` was false and `addUser` bailed, so nothing observable changes except one wasted request. The user is captured before the query and passed to `bind`. That way a sign-out racing the network call can't turn into `setI(null)`. When the first row already points at the signed-in user, `check` does nothing, as today. When several duplicate rows already exist from earlier runs, this change repoints only the first one returned. It prevents new duplicates but does not clean up old ones, which would be a separate server-side tidy-up.

Because `bind` updates a row obtained from the query, that row carries its `objectId`, which `update(context)` needs. A `Push` fresh from `new Push(context)` has none, which is why the insert path keeps using `save()` as before. The comments on `addUser` and `check` need to say that the existing row is repointed, otherwise they would still suggest a plain save.

A test should pin down three things. When the lookup returns a row bound to another user, `check` leaves the row count for that installation at one and that row's `i` becomes the signed-in user. When no row exists, `addUser` creates exactly one. Calling `addUser` twice in a row never yields two rows for the same `installationId`. It should also assert that the "adduser" flag is set after a successful bind and that nothing happens when no user is cached.

With these lines, the earlier scenario ends with R alone, `i` = B. The next launch finds `[R]`, `isMe` is true, and nothing is written.

@@ -31,30 +31,63 @@
         return user != null && user.getObjectId() != null && user.getObjectId().equals(getMyID(context));
     }
 
+    /** Looks up the rows of this device's installation. */
+    private static void findInstallation(Context context, FindListener<Push> listener) {
+        BmobQuery<Push> query = Push.getQuery();
+        query.addWhereEqualTo("installationId", new Push(context).getInstallationId());
+        query.findObjects(context, listener);
+    }
+
     /** Clears the locally cached user data: the system messages and their counts ("push"). The caller logs out. */
     public static void clearAll(Context context) {
         context.deleteDatabase(DatabaseHelper.NAME);
         context.getSharedPreferences("push", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    /** Binds this device's installation (Push.i) to the signed-in user, so pushes to the user reach it. */
-    public static void addUser(Context context) {
-        User user = getUser(context);
+    /**
+     * Binds this device's installation (Push.i) to the signed-in user, so pushes to the user reach it.
+     * The installation's existing row is repointed; a row is saved only when the installation has none.
+     */
+    public static void addUser(final Context context) {
+        final User user = getUser(context);
         if (user == null) return;
-        Push push = new Push(context);
-        push.setI(user);
-        push.save();
+        findInstallation(context, new FindListener<Push>() {
+            @Override
+            public void onSuccess(List<Push> list) {
+                bind(context, list.isEmpty() ? null : list.get(0), user);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /** Points the installation's row at user, or saves a row for this installation when existing is null. */
+    private static void bind(Context context, Push existing, User user) {
+        if (existing == null) {
+            Push push = new Push(context);
+            push.setI(user);
+            push.save();
+        } else {
+            existing.setI(user);
+            existing.update(context);
+        }
         context.getSharedPreferences("system", Context.MODE_PRIVATE).edit().putBoolean("adduser", true).apply();
     }
 
-    /** On a bound device: binds again when the installation no longer points at the signed-in user. */
+    /** On a bound device: repoints the installation's row when it no longer points at the signed-in user. */
     public static void check(final Context context, Activity activity) {
-        BmobQuery<Push> query = Push.getQuery();
-        query.addWhereEqualTo("installationId", new Push(context).getInstallationId());
-        query.findObjects(context, new FindListener<Push>() {
+        final User user = getUser(context);
+        if (user == null) return;
+        findInstallation(context, new FindListener<Push>() {
             @Override
             public void onSuccess(List<Push> list) {
-                if (list.isEmpty() || !isMe(context, list.get(0).getI())) addUser(context);
+                if (list.isEmpty()) {
+                    bind(context, null, user);
+                } else if (!isMe(context, list.get(0).getI())) {
+                    bind(context, list.get(0), user);
+                }
             }
 
             @Override
